The dot grid cell says it is checkable, but only its own fields know that. Screen readers do not learn that the cell can be checked or whether it is checked. They reach the icon, the ring and the title as separate pieces. A download in progress is not reported either. A selector or a child that copies its parent's state cannot react to the checked look, because the cell never reports a checked drawable state. The cell should act as one checkable control that announces its title, its checked state and any download progress.

The cell is a RelativeLayout that implements Checkable. It stores its state in mChecked, and isChecked and toggle read that field. setChecked writes it, passes it on to the CheckedTextView title, and switches alpha, the round background and the icon tint between two looks. That covers what the cell draws. The framework still sees a plain layout holding an ImageView, a View used as a background, a RoundProgressBar and a CheckedTextView. Nothing on the layout itself says it can be checked.

The first part of the problem is accessibility. A screen reader asks each view for an AccessibilityNodeInfo. Because RelativeLayout does not override that method, the node for the cell has no checkable flag and no checked value. The children are visited on their own, so the user may land on an unlabeled image, then on a ring, then on the title text. The title's own checked flag probably makes it read as checked, but that is the wrong node to act on. The grid item is what the user taps, and the adapter's selection logic reacts to that.

The second part is drawable state. Checkable layouts usually add android.R.attr.state_checked in onCreateDrawableState, so that selector drawables and children marked duplicateParentState follow the checked look. This cell never does, so setting a state-list resource on it or on children that duplicate its state would never show the checked variant. setChecked also never calls refreshDrawableState, so even an override would go stale.

The third part is the download ring. While a download runs, the ring shows a value between 1 and 99, and initView decides this through needShowProgress. Nothing reports that value to assistive technology, so a user who relies on a screen reader cannot tell that an element is still downloading.

I want the cell itself to be the one accessible item. It should describe itself with its title, report itself as checkable, carry its checked state, and expose the ring's value as a percent range while the ring is visible. In the constructor I mark the image, its background, the ring and the title as not important for accessibility. In initView I set the cell's content description from whatever text the title received, so the language choice made by Util.isZh carries over to the description with no second branch. When a recycled cell is bound again, it gets the new element's description.

For the node and event I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both set the class name to CheckBox, which is the usual way to get the expected "checkbox, checked" wording from a custom checkable view. The node also gets setCheckable(true) and setChecked(mChecked). The progress goes in as AccessibilityNodeInfo.RangeInfo with RANGE_TYPE_PERCENT, a minimum of 0, a maximum of PROGRESS_MAX and the current value. I use RangeInfo and not a spoken string because RangeInfo needs no new string resource. It also lets the service phrase the value in the user's own language. RangeInfo and setImportantForAccessibility need newer API levels than the oldest releases. The project's minimum SDK is probably well above those, but that still has to be checked.

The node needs the current value, and I would rather not depend on RoundProgressBar having a getter, so the cell keeps its own mProgressValue. updateProgress stores it before it calls startProgress. A visibility change might make a service query the node at once, and by then the value is already current. The node adds the range only when mProgress is VISIBLE. A hidden ring still holds an old value, and that value should never be reported.

For drawable state I keep a static CHECKED_STATE_SET holding android.R.attr.state_checked. onCreateDrawableState asks the superclass for one extra slot and merges the set in when mChecked is true. The superclass constructor may call this method before the cell's own fields are assigned. At that point mChecked still has its default of false and the static array already exists, so that early call is harmless.

In setChecked I work out whether the value really changes before I overwrite mChecked. The alpha, background and tint are still applied on every call, exactly as now. This matters because initView resets the background and tint to the default look, and the adapter then calls setChecked with a value that may equal the stored one. If I skipped those calls when nothing changed, a recycled cell that stays checked would keep the unchecked look. Only refreshDrawableState and a TYPE_WINDOW_CONTENT_CHANGED accessibility event depend on a real change. That avoids a redundant state refresh and a burst of events when every cell is rebound.

startProgress and endProgress now change visibility and send the same content-changed event only when the ring's visibility actually flips. Setting an equal visibility is a no-op in View anyway, so the only difference is that no event goes out when nothing changed. I chose not to send an event on every progress tick inside updateProgress. Downloads can report many steps, and a service would be flooded. The range in the node is current whenever it is queried, and the flip events mark the start and the end of a download.

Here are two concrete cases. Take an element bound with download progress 40 whose icon does not decode, so setIcon leaves the progress alone. Today the ring shows 40 and the cell's node has no checkable flag, no checked value and no description. Afterwards the cell's node reads as a CheckBox with the element's localized title as its description, checkable, not checked, and with a percent range from 0 to 100 at 40. Now take an element whose icon decodes. setIcon raises its progress to 100, initView hides the ring, and the node carries no range. If the adapter then calls setChecked(true), the drawable state gains state_checked and one content-changed event is sent. A second setChecked(true) still reapplies the look but sends nothing.

Callers keep their behavior. The adapter's sequence of initView, setChecked, needShowProgress, updateProgress and endProgress compiles and gets the same visuals as today. The activity's setChecked and setIcon calls and its read of PROGRESS_MAX are untouched. No public name is renamed or removed. What a caller would now notice is the checked drawable state on the cell, its content description, the children hidden from accessibility, and the node and event contents.

I also update the header comment so it says that the cell reports itself as one checkable item, and I reword the note in setChecked. That note currently says only isChecked and toggle read the stored state, which is no longer true once drawable state and accessibility read it as well.

A test should pin down several things. A fresh cell has no state_checked in getDrawableState. After setChecked(true) the state is there, and after setChecked(false) it is gone. The node reports checkable, the matching checked value and the CheckBox class name. After initView, the content description equals the title text. updateProgress(40) produces a range at 40 with a maximum of 100. After endProgress the node has no range. In a Robolectric-style test, a repeated setChecked with the same value should send no extra accessibility event.

@@ -4,7 +4,10 @@
  * the icon, picks the title language, resets the background and tint, records the first audio URL,
  * and shows or hides the ring. setChecked then switches alpha, background and tint between two
  * looks, using the element's gradient colors when checked. Progress runs from 0 to 100, and the
- * ring is visible only strictly between those ends.
+ * ring is visible only strictly between those ends. To the platform the cell is one checkable
+ * item: it adds the checked drawable state, describes itself with its title, reports its checked
+ * state to accessibility services and exposes the ring's value as a percent range while the ring
+ * is visible. Its children are hidden from accessibility so they are not visited one by one.
  */
 package com.miui.whitenoise.bean;
 
@@ -15,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -40,6 +46,18 @@
      */
     private String url;
 
+    /**
+     * Drawable state added while the cell is checked, so selector drawables and children that
+     * duplicate their parent's state can follow the checked look.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Last value passed to updateProgress. It is reported to accessibility services only while
+     * the ring is visible, because a hidden ring may still hold an old value.
+     */
+    private int mProgressValue;
+
     private CheckedTextView title;
     private ImageView imageView;
     private View imageViewBg;
@@ -68,6 +86,13 @@
 
         mProgress = findViewById(R.id.define_progress);
         mProgress.setMax(PROGRESS_MAX);
+
+        // The cell speaks for its children: its content description carries the title and its
+        // node carries the checked state and the progress, so the parts are not visited alone.
+        imageViewBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mProgress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public String getUrl() {
@@ -81,8 +106,10 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // This stored state is what isChecked and toggle read; the title view only mirrors it for
-        // its own checked drawing.
+        final boolean changed = mChecked != checked;
+
+        // This stored state is what isChecked, toggle, the drawable state and the accessibility
+        // node read; the title view only mirrors it for its own checked drawing.
         mChecked = checked;
         title.setChecked(checked);
 
@@ -99,21 +126,39 @@
         }
 
         Util.setTintColor(imageView, checked ? HIGHLIGHT_TINT_COLOR : DEFAULT_TINT_COLOR);
+
+        // The looks above are reapplied on every call, because initView resets them; the drawable
+        // state and accessibility services are told only when the state really changes.
+        if (changed) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void updateProgress(int progress) {
         // The ring is made visible before the value is set, so callers need no separate
         // startProgress call.
+        // The value is stored first so that a service querying the node right after the ring
+        // appears already reads it.
+        mProgressValue = progress;
         startProgress();
         mProgress.setProgress(progress);
     }
 
     public void startProgress() {
-        mProgress.setVisibility(View.VISIBLE);
+        // Only a real appearance of the ring is announced; single progress steps are not, to
+        // avoid flooding accessibility services while a download runs.
+        if (mProgress.getVisibility() != View.VISIBLE) {
+            mProgress.setVisibility(View.VISIBLE);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void endProgress() {
-        mProgress.setVisibility(View.GONE);
+        if (mProgress.getVisibility() != View.GONE) {
+            mProgress.setVisibility(View.GONE);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private boolean mChecked;
@@ -139,6 +184,10 @@
         } else {
             title.setText(elementDetails.getEngTitle());
         }
+
+        // The title is hidden from accessibility, so the cell takes over its text in the language
+        // chosen above; binding again replaces the previous element's description.
+        setContentDescription(title.getText());
 
         imageViewBg.setBackground(getDefaultBG());
 
@@ -199,4 +248,37 @@
         return drawable;
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // This may run from the superclass constructor, when mChecked still holds its default of
+        // false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a check box so services use the usual checked and not checked wording.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+
+        // The download is reported as a percent range only while the ring is shown.
+        if (mProgress.getVisibility() == View.VISIBLE) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, PROGRESS_MAX, mProgressValue));
+        }
+    }
+
 }
